When FitOrOverlayConstraint rejects a layout, its exceptions only say that a canvas or overlay must be marked, or that it works only for constrained measurements. They don't say which layout failed, how its children are marked, or what height spec arrived. Please make these messages identify the layout and the facts behind the failure, keeping the exception types and opening words. Ambiguous markings should give a warning that isn't repeated on every layout pass. It should also be possible to turn on debug output showing how the overlay was placed. Positions must not change.

The two checks in onLayout throw IllegalStateException with the constant texts "canvas must be marked " and "overlay must be marked ". Both texts end in a space, as if something were meant to follow. The stack trace at that point mostly holds framework layout calls, so on a screen with several of these layouts the developer learns which role is missing but not which layout lacks it. The check in onMeasure has the same weakness: it throws IllegalArgumentException with "Works only for constrained measurements" and leaves out the height spec it has just rejected.

The facts that explain each failure are at hand when the exception is created. For the marking checks they are the layout's own id and the state of its children. For the measurement check they are the spec and the parent that probably supplied it. I therefore put them into the messages instead of logging them separately before the throw. A crash report usually carries the exception message, whereas a log line written just before it is easily lost.

For the marking checks I list every child with its canvas and overlay flags. A child whose params are not FitOrOverlayLayoutParams is reported as exactly that, because isCanvas and isOverlay both return false for it and a bare pair of false values would hide the real cause. That situation is plausible for a view added from code with ordinary constraint params, where no XML attribute can help.

Take a layout with id editor_root that holds an ImageView with id picture, marked as canvas, and a LinearLayout with id panel and no marks. Today the message is "overlay must be marked " and nothing more. With the new text it reads "overlay must be marked in FitOrOverlayConstraint(editor_root), children: [ImageView(picture) canvas=true overlay=false, LinearLayout(panel) canvas=false overlay=false]". The missing mark on panel can be seen without opening a debugger.

For measurement, suppose the same layout sits directly in a ScrollView and receives an UNSPECIFIED height of size 0. Today the message is only "Works only for constrained measurements". The new one continues with ", but FitOrOverlayConstraint(editor_root) inside ScrollView got MeasureSpec: UNSPECIFIED 0". I use MeasureSpec.toString for the spec, since the platform already knows how to name the modes. A layout measured without a parent prints "no parent" in that position.

View.toString would be the shortest way to name a view, but it also prints bounds and state flags. Those values differ between passes, which makes the text long and useless for recognising a warning that has already been logged. So describe uses only the class's simple name and the resource entry name of the id. A view without an id prints "no id". An id that has no resource entry, such as one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the number. A diagnostic helper must not replace the real failure with its own.

Ambiguous marks are a quieter problem, because they need not throw at all. The loop that fills canvas, overlay and otherViews probably lets the last marked child win and treats a child with both flags as the canvas. I don't want to turn that into an exception, because a layout that works by this rule today must go on working. A warning that names the chosen canvas and overlay and lists all children is enough to expose the mistake.

onLayout can run many times, for instance during an animation, so an unconditional warning would flood the log. I keep the last warning text in lastMarkingWarning and log only when the new text differs from it. When the marks become unambiguous the field returns to null, so the same mistake made again later is reported again. The call goes ahead of the two throws. A single child carrying both flags therefore probably produces the warning first and the missing overlay exception right after it, and the two explain each other.

The last gap is the placement decision. The overlay is either centered or moved to the canvas bottom, and when it ends up in an unexpected spot nothing records which branch ran or with what numbers. With a fitOffset of 110 the centered branch shifts both edges by 55, and the new line reports "centered by 55" together with height, canvasTotalHeight, overlayTotalHeight and fitOffset. The other branch reports overlayOffset, which may be negative or positive, and overlayFixed, because a fixed overlay takes that branch even when fitOffset is not negative.

These placement lines are useful only while someone is investigating, so they go through Log.isLoggable at DEBUG level, which is off by default on a device. logPlacement is inline and takes a lambda, so no message is built while the level is off. The tag is the class name at 22 characters, which stays within the 23 that isLoggable accepts on older Android releases. The warning does not depend on this switch, since it points to a mistake in the layout itself.

Nothing that decides a position changes. The arithmetic on overlay.top and overlay.bottom stays as it stands, and the debug lines only read values after the overlay has moved. Callers can notice the longer exception texts and the new log output. Code that matches the start of a message still works, including the trailing space, because the added text begins with " in" after the old words. Code that compares a whole message would break, and I consider that unlikely. The messages contain class names, id names, flags and sizes, never the content of a view.

A test should inflate a layout without an overlay and check the exception type, the opening words, and that the layout id and each child's flags appear. A second one should measure with an UNSPECIFIED height and look for the mode in the message. For the warning, two children marked as canvas should log once across two identical passes, and once more after the marks have been corrected and broken again. One case with a generated id should confirm that describing the view doesn't throw. Finally, the overlay's top and bottom should be the same with DEBUG on and off.

@@ -10,7 +10,9 @@
 package com.torsano.ui.customviews
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,11 @@
     companion object {
 
         /**
+         * Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+         */
+        private const val TAG = "FitOrOverlayConstraint"
+
+        /**
          * Views whose params aren't FitOrOverlayLayoutParams count as not fixed. A fixed overlay
          * never takes the centered branch in onLayout.
          */
@@ -58,6 +65,65 @@
      * Holds the children that are neither canvas nor overlay, rebuilt on each onLayout pass.
      */
     private val otherViews: ArrayList<View> = ArrayList()
+
+    /**
+     * Last warning about ambiguous marks, kept so that repeated layout passes don't log it again.
+     */
+    private var lastMarkingWarning: String? = null
+
+    /**
+     * Names a view by class and id only, so the text stays the same across layout passes.
+     */
+    private fun describe(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Generated ids have no resource entry.
+                "id ${view.id}"
+            }
+        }
+        return "${view.javaClass.simpleName}($idName)"
+    }
+
+    private fun describeChildren(): String {
+        return children.joinToString(prefix = "[", postfix = "]") { child ->
+            if (child.layoutParams is FitOrOverlayLayoutParams) {
+                "${describe(child)} canvas=${isCanvas(child)} overlay=${isOverlay(child)}"
+            } else {
+                "${describe(child)} without FitOrOverlayLayoutParams"
+            }
+        }
+    }
+
+    /**
+     * Warns when a role is marked more than once or one child carries both marks.
+     */
+    private fun logMarkingProblems() {
+        val ambiguous = children.count { isCanvas(it) } > 1 ||
+                children.count { isOverlay(it) } > 1 ||
+                children.any { isCanvas(it) && isOverlay(it) }
+        val warning = if (ambiguous) {
+            "Ambiguous marks in ${describe(this)}, " +
+                    "using canvas ${canvas?.let { describe(it) } ?: "none"} " +
+                    "and overlay ${overlay?.let { describe(it) } ?: "none"}, " +
+                    "children: ${describeChildren()}"
+        } else {
+            null
+        }
+        if (warning != null && warning != lastMarkingWarning) {
+            Log.w(TAG, warning)
+        }
+        lastMarkingWarning = warning
+    }
+
+    private inline fun logPlacement(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(this)}: overlay ${message()}")
+        }
+    }
 
     /**
      * Gives inflated children the params that carry the canvas, overlay, keepPosition, topOnly and
@@ -81,9 +147,14 @@
                 else -> otherViews.add(view)
             }
         }
+        logMarkingProblems()
         // Both roles are required, and a missing flag shows up here as an exception.
-        val canvas: View = canvas ?: throw IllegalStateException("canvas must be marked ")
-        val overlay: View = overlay ?: throw IllegalStateException("overlay must be marked ")
+        val canvas: View = canvas ?: throw IllegalStateException(
+            "canvas must be marked in ${describe(this)}, children: ${describeChildren()}"
+        )
+        val overlay: View = overlay ?: throw IllegalStateException(
+            "overlay must be marked in ${describe(this)}, children: ${describeChildren()}"
+        )
 
         val overlayFixed = isOverlayFixed(overlay)
 
@@ -108,6 +179,10 @@
             // Overlay fits below the canvas: center it in the remaining space
             overlay.top += fitOffset / 2
             overlay.bottom += fitOffset / 2
+            logPlacement {
+                "centered by ${fitOffset / 2}, height=$height, fitOffset=$fitOffset, " +
+                        "canvasTotalHeight=$canvasTotalHeight, overlayTotalHeight=$overlayTotalHeight"
+            }
         } else {
             // Overlay doesn't fit: align it with the canvas bottom and move the other views along
             var overlayOffset = (min(height, canvas.bottom) - overlay.bottom)
@@ -117,6 +192,11 @@
                             ?: 0
             overlay.bottom += overlayOffset
             overlay.top += overlayOffset
+            logPlacement {
+                "moved to canvas bottom by $overlayOffset, overlayFixed=$overlayFixed, " +
+                        "height=$height, fitOffset=$fitOffset, " +
+                        "canvasTotalHeight=$canvasTotalHeight, overlayTotalHeight=$overlayTotalHeight"
+            }
             // Each other child follows the overlay by the same offset. keepPosition leaves it in
             // place, topOnly moves only its top edge so it grows or shrinks, and views without
             // FitOrOverlayLayoutParams move fully.
@@ -139,7 +219,9 @@
         // against the height given by the parent.
         if (heightMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.EXACTLY) {
             throw IllegalArgumentException(
-                "Works only for constrained measurements"
+                "Works only for constrained measurements, but ${describe(this)} inside " +
+                        "${parent?.javaClass?.simpleName ?: "no parent"} got " +
+                        MeasureSpec.toString(heightMeasureSpec)
             )
         }
         val height = MeasureSpec.getSize(heightMeasureSpec)
